In SmppPartiallyRoutedMessage, simulate spells out the same preparation four times: turn a hex template into bytes, then put the current sequence number into it. A forgotten or mismatched step in one of those copies would leave a template's fixed number in the simulated exchange. Have that preparation stated once for both commands, with the simulated traffic, its order and the method's signature staying as they are.

In simulate, the responder/submit-sm and initiator/submit-sm branches each need two PDUs, the submit_multi request and its OK response. For each one the code calls sim.hexToBytes on a template, keeps the array in a local, and passes that local to SmppPduUtils.setSequenceNumber with the same sequence argument. That pair of calls occurs four times. What really differs between the branches is who sends and who expects, and this is hard to see among the repeated preparation. Nothing is wrong in the present behaviour; the weakness is that the rule "request and response carry the same sequence number" holds only because four copies agree.

I want one private static helper, toSequencedPdu, that takes the simulation, the template and the sequence number and returns the finished bytes. It can be static because it needs nothing from the message instance. I considered building both PDUs once above the if, which also removes the repetition, but then the conversion would run even for a command that matches neither branch, before that case is dealt with. It would also convert the response before the request is handed to the simulation. Calling the helper at the point of use keeps the present order in each branch: request prepared, request handed over, response prepared, response used.

In the responder branch neither array is needed again, so both calls can go straight into sim.expect and sim.send. In the initiator branch the response has to stay in the local smppRespOk, because the reply is checked piecewise: the first check passes that array with offset 0 and SUBMIT_MULTI_RESP_MSGID_OFFSET. Converting it again for each piece would bring back a little of the repetition I am removing. The comment above SUBMIT_MULTI_RESP_OK says the sequence-number field is replaced in simulate, so it should name the helper instead.

Take sequence 7 with responder/submit-sm. The response template holds 00 00 00 01 in its fourth group of four bytes, the sequence number field of an SMPP header. Today setSequenceNumber presumably turns that into 00 00 00 07 before sim.send gets the array, and the request gets the same 7 before sim.expect. With the helper, the same two calls run with the same arguments, so the bytes are identical. With initiator/submit-sm and sequence 7, sim.send still gets the request stamped with 7, and smppRespOk is still stamped with 7 before its first bytes are compared.

SMPPInitiatorTest and SmppResponderTest both construct this class from smsAddressFactory; neither the constructor nor the signature of simulate has to move, so they need no change. Those tests probably drive both branches already, and they are the right check here. What they should pin down is a sequence number other than 1, since 1 is already in the response template and would hide a missing stamp, and that request and response carry the same number in both directions.

@@ -63,22 +63,15 @@
     public int simulate(Simulation sim, String cmd, int sequence) {
         // The command names say submit-sm, but both branches exchange the submit_multi templates.
         if (cmd.equals("responder/submit-sm")) {
-            byte[] smppReq = sim.hexToBytes(SUBMIT_MULTI_REQ);
             // Request and response carry the same sequence number, so the response pairs with this
             // request.
-            SmppPduUtils.setSequenceNumber(smppReq, sequence);
-            sim.expect(smppReq);
-            byte[] smppRespOk = sim.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            SmppPduUtils.setSequenceNumber(smppRespOk, sequence);
-            sim.send(smppRespOk);
+            sim.expect(toSequencedPdu(sim, SUBMIT_MULTI_REQ, sequence));
+            sim.send(toSequencedPdu(sim, SUBMIT_MULTI_RESP_OK, sequence));
         } else if (cmd.equals("initiator/submit-sm")) {
             // Here the simulation sends the submit_multi and verifies the connector's reply in
             // three steps.
-            byte[] smppReq = sim.hexToBytes(SUBMIT_MULTI_REQ);
-            SmppPduUtils.setSequenceNumber(smppReq, sequence);
-            sim.send(smppReq);
-            byte[] smppRespOk = sim.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            SmppPduUtils.setSequenceNumber(smppRespOk, sequence);
+            sim.send(toSequencedPdu(sim, SUBMIT_MULTI_REQ, sequence));
+            byte[] smppRespOk = toSequencedPdu(sim, SUBMIT_MULTI_RESP_OK, sequence);
             // First the 16-byte header is compared exactly.
             sim.expect(smppRespOk, 0, SUBMIT_MULTI_RESP_MSGID_OFFSET);
             // Next the generated message id is skipped, because its value varies between runs.
@@ -96,6 +89,21 @@
         return sequence + 1;
     }
 
+    /**
+     * Convert a PDU template to bytes and set its sequence number.
+     *
+     * @param sim      the simulation script used to convert the template.
+     * @param template the PDU template, as hex pairs.
+     * @param sequence the sequence number to set in the PDU.
+     *
+     * @return the PDU carrying the given sequence number.
+     */
+    private static byte[] toSequencedPdu(Simulation sim, String template, int sequence) {
+        byte[] pdu = sim.hexToBytes(template);
+        SmppPduUtils.setSequenceNumber(pdu, sequence);
+        return pdu;
+    }
+
     static {
         StringBuffer sb = new StringBuffer();
         // Each appended piece after the first begins with a space, keeping hex pairs separate
@@ -106,7 +114,7 @@
         sb.append(" 75 74 65 64 20 6D 65 73 73 61 67 65 20 62 6F 64 79 2E");
         SUBMIT_MULTI_REQ = sb.toString();
 
-        // The sequence-number field of this template is replaced in simulate.
+        // The sequence-number field of this template is replaced in toSequencedPdu.
         SUBMIT_MULTI_RESP_OK = "00 00 00 1A 80 00 00 21 00 00 00 00 00 00 00 01 30 30 30 30 31 32 33 34 00 00";
     }
 
